Seat, steering wheel and window option buttons lose their own icon wherever the icon is chosen by current status. The home-screen widget and the control centre item both choose it that way, so these buttons show the generic default picture, although the icon lookup by id knows a proper drawable for them. Likewise, id 1000 is drawn as the light and horn button, like 300, but its status description is the generic one. Both status lookups should recognise these ids. Buttons with separate on and off icons, and ids with no icon at all, must look as they do today.

There are two icon lookups here, and they disagree about which buttons exist. getIconResource takes only an id and is used when a bean is created. getIconResourceForStatus takes an id and a status, and has cases only for the ids that have two states: 100, 200, 500, 300 with 1000, 301 and 302. Anything else drops out of its switch and returns R.drawable.vehicle_btn_default, even when the other lookup has a perfectly good drawable for that id.

This matters because the status lookup is the one used for display. The widget grid service and the control centre item view both call getIconResourceForStatus with the bean's id and status. A seat ventilation button in either place therefore gets the generic picture, and several such buttons side by side cannot be told apart by icon. The cause is simply that "has no on and off pair" is treated as "has no icon".

Take id 601 with status 1002. Today no case matches and the result is vehicle_btn_default. If the switch instead ends by asking getIconResource(601), the result is the left ventilate icon, the same one 611 and 613 use. With status 1003 the answer is that same icon again, because the fallback ignores the status. For id 302 with status 1002 nothing moves: its case still matches first and returns vehicle_btn_buzzer_on.

I prefer delegating at the end of the switch to listing every seat and window id a second time. A second list would give the same results now, but it would have to be kept in step with the first, and the present fault is exactly what two lists drifting apart looks like. With the fallback, an id added to getIconResource later is picked up automatically. It needs its own case in the status lookup only once it gains separate drawables.

The compromise is that the fallback drawable is the pressed variant, and it is the same whether the function is on or off. I do not want to invent resource names for on and off variants that may not exist. The display already shows no on or off difference for these ids, since both states get the default picture, so no information is lost and the button becomes recognisable. Whether the pressed look sits well next to the plain icons still has to be checked on a device. If proper pairs are drawn later, each gets a case ahead of the fallback.

Ids that neither lookup knows need no special handling. getIconResource ends in vehicle_btn_default itself for 501 and for any unlisted id, so an input such as 501 or 9999 still yields the default picture through the status lookup. The one thing to guard against is a loop: getIconResource must never call the status lookup back. It does not today, and I want that stated in its comment, because the dependency is otherwise easy to miss when reading it alone.

The description lookup has a smaller version of the same gap. Id 1000 shares the light and horn drawables with 300, and the program does create beans with id 1000. Yet getOperateDescription tests only for 300, so 1000 falls to the last branch and returns vehicle_function_default_desc. Letting the 300 branch accept 1000 as well makes getOperateDescription(context, 1000, 1003) return vehicle_status_alarm, just as it does for 300. The status plays no part in that branch for either id.

I leave 301 and 302 on the generic description. They are the separate light and horn buttons with their own drawables, and the alarm wording belongs to the combined action. The seat ids also stay generic there: that text is vague but not wrong, and nothing in the branch suggests a better string for them. I also do not touch the command sent for any id, since that would reach beyond what is displayed.

Several comments become false and have to follow. The class comment says a new id needs a case in each table that should know it, which no longer holds for the status icon lookup. The comment on getIconResourceForStatus says every other id ends at the default drawable. The comment in the last description branch speaks of the light ids as a whole, while only 301 and 302 remain there. Signatures stay as they are, so the widget and the control centre view compile unchanged and simply receive a better resource id.

A test should pin the agreement between the lookups: for 601, 703 and 203, the status lookup equals getIconResource for both 1002 and 1003, and is not the default drawable. It should also check that 302 still differs between 1002 and 1003, that 501 still gives the default, and that 1000 and 300 have equal descriptions while 301 keeps the generic one. The icon checks only compare resource ids, so they probably need no device.

@@ -4,8 +4,10 @@
  * its id, icon, name, on/off status, type bits, optional nested buttons and a non-parceled extra
  * payload, and it travels between components as a Parcelable. The static helpers of the outer
  * class are the single lookup tables that the bean factories call, so a new operate id needs a
- * case in each table that should know it. Status 1002 means on, 1004 is a busy state for the trunk
- * only, and any other value reads as off.
+ * case in each table that should know it. The one exception is getIconResourceForStatus, which
+ * lists only the ids with separate drawables per status and takes the drawable of every other id
+ * from getIconResource. Status 1002 means on, 1004 is a busy state for the trunk only, and any
+ * other value reads as off.
  */
 package com.meizu.mznfcpay.carkey;
 
@@ -299,8 +301,10 @@
 
     /**
      * Picks the on or off drawable from the current status for the few ids that have two states
-     * (100, 200, 500, 300/1000, 301, 302); 1000 shares the light and horn drawables with 300, and
-     * every other id falls through to the default drawable.
+     * (100, 200, 500, 300/1000, 301, 302); 1000 shares the light and horn drawables with 300.
+     * Every other id, such as the window options 201 to 204 and the seat ids, has no on/off pair,
+     * so it gets the single drawable getIconResource knows for it, whatever the status is. Only an
+     * id without a drawable in either table ends up with the default drawable.
      */
     public static int getIconResourceForStatus(int operateId, int status) {
         switch (operateId) {
@@ -329,13 +333,16 @@
                 return status == 1002? R.drawable.vehicle_btn_buzzer_on:R.drawable.vehicle_btn_buzzer;
             }
         }
-        return R.drawable.vehicle_btn_default;
+        // No on/off pair for this id: its own drawable still tells the user which button it is,
+        // and ids unknown there as well come back as the default drawable.
+        return getIconResource(operateId);
     }
 
     /**
      * Returns the pressed drawable used when a bean is created by id; several ids share one
      * drawable (601, 611 and 613 all use the left ventilate icon), and 501 or any unlisted id
-     * breaks out to the default drawable.
+     * breaks out to the default drawable. It is also the fallback of getIconResourceForStatus for
+     * ids without an on/off pair, so it must never call that method back.
      */
     public static int getIconResource(int operateId) {
         switch (operateId) {
@@ -604,11 +611,13 @@
             desc = context.getString(status == 1002? R.string.vehicle_desc_state_ac_running:R.string.vehicle_desc_state_ac_unknown);
         } else if (operateId == 901) {
             desc = context.getString(R.string.vehicle_desc_state_ac_starting);
-        } else if (operateId == 300) {
+        } else if (operateId == 300 || operateId == 1000) {
+            // 1000 is shown as the same light and horn button as 300, so it is described the same
+            // way; the status makes no difference for either id.
             desc = context.getString(R.string.vehicle_status_alarm);
         } else {
-            // Every id without its own branch, including the seat and light ids, shares one
-            // generic description.
+            // Every id without its own branch, including the seat ids and the separate light and
+            // horn ids 301 and 302, shares one generic description.
             desc = context.getString(R.string.vehicle_function_default_desc);
         }
         return desc;
